Uploading a telemetry recording needs heap space in proportion to its size. The whole gzipped payload is built in memory before the size cap is even checked, and the request body is then buffered again before sending. On a phone, a long flight can exhaust the heap, and that error is not handled as a failed upload. Memory use should stay small and constant whatever the recording's size. The request format, cap and markers must stay as they are. Temporary disk use is fine if leftovers are cleaned up. A redirect response may now count as a failed upload that is retried later.

The upload path in `uploadFile` starts with `gzipFile(file)`, which collects the compressed recording in a `ByteArrayOutputStream` and returns `byteOut.toByteArray()`. That last call copies, so for a moment the heap holds the payload twice, plus whatever slack the growing internal buffer has. Only after that does the code compare `payload.size` with `PER_FILE_CAP_BYTES`. The cap therefore limits what is sent, but not what is allocated.

The second cost sits in `postLog`. The connection has `doOutput` set but no streaming mode, and in that case `HttpURLConnection` keeps the whole body in memory so that it can work out the `Content-Length` header. A payload that passes the cap is thus held by our array and again by the connection's buffer while the request goes out.

The failure mode is worse than a missed upload. An exhausted heap raises `OutOfMemoryError`, which is an `Error`, while the handler in `uploadFile` is `catch (e: Exception)`. The error passes straight through it. The network recovery callback launches `scanTelemetryFiles(null)` on `TlogUploader.scope`, so an error there probably ends the process. No marker is written for the file either, so the next scan can meet the same recording again.

Two example recordings make this concrete. Suppose one compresses to 80 MiB, which is 83,886,080 bytes. The present lines build all 80 MiB, copy them into a second array of the same size, and only then find that the size exceeds 52,428,800 and mark the file as sent. Another compresses to 40 MiB, or 41,943,040 bytes. It passes the cap, and its bytes are then buffered a second time by the connection before any of them reach the network.

Lowering the cap would shrink the peak, but it would also drop recordings that are uploaded today. Catching `OutOfMemoryError` would hide the symptom and leave large files stuck. The real cure is to stop holding the payload at all: compress to a file on disk, then copy that file to the socket through a small buffer. The length has to be known before the body starts, and a finished file supplies it. Compressing directly into the socket would need chunked transfer encoding, which changes what the server receives, and it would discover an oversized payload only after sending most of it.

So `uploadFile` creates a spool file next to the recording and `gzipToSpool` fills it. After every buffer it compares the spool's length with the cap and gives up once the cap is passed. Gzip output only grows, so an early stop gives the same verdict as compressing to the end. The length is checked once more after the stream is closed, because closing writes the remaining compressed data and the trailer, and those bytes may be the ones that cross the limit. A payload of exactly 52,428,800 bytes is still accepted, as it is now.

With the new lines, the 80 MiB example stops soon after 52,428,800 bytes are on disk, the spool is deleted, and the recording gets its marker as before. The 40 MiB example is compressed to disk completely and copied to the connection through a buffer of 64 KiB. In both cases the payload's share of the heap is a few fixed buffers and no longer depends on the recording.

For the request itself I call `setFixedLengthStreamingMode` with the exact body size: the part headers, the payload and the closing delimiter. To know the size of the part headers I build them first, in `multipartHead`, using the same `writeBytes` and `write` calls as today. Counting the encoded bytes matters, because the metadata is UTF-8 and its byte length can differ from its character count. The part order, header lines and delimiters stay as they are, so the server should see the same multipart body.

Streaming has one consequence that has to be accepted openly. A body that is not kept cannot be sent again, so a redirect cannot be followed with it. `HttpURLConnection` follows redirects by default and may turn a redirected POST into a GET, and a 200 to that GET would mark a recording as sent although the payload never arrived at the new location. I turn redirect following off, so a 302 comes back as status 302. It matches none of the handled codes, the recording stays pending, and the scan stops.

The 401 case needs care as well. Some implementations of `HttpURLConnection` throw `HttpRetryException` when a streamed request is answered with 401, instead of returning the code. Left alone, that exception would land in the generic handler and `rejected` would never be set, so refused uploads would be attempted again. The exception carries the status, so `postLog` reads it from there. The error stream may then be null, which the existing fallback to an empty string already covers.

Disk use brings its own edge cases. If the volume is full, creating or writing the spool throws an `IOException`, which ends the scan without a marker, just as a network failure does. The `finally` block deletes the spool on success, on an oversized payload and on any exception. It cannot run if the process is killed, so each scan first removes spools that are more than a day old. I use age as the test because a younger spool may belong to an upload running in another scan, and unique names from `createTempFile` keep two such scans from writing into the same file.

The spool suffix does not end in `.mavlink`, so the scan's file filter never picks a spool up as a recording. I prefer the recording's own directory to the default temporary directory for two reasons. The uploader already writes its markers there, and the scan already has that directory in hand when it sweeps. Other code that lists the directory without a filter would notice the extra file for a while, and that still has to be checked.

`gzipFile` and the `postLog` that takes a `ByteArray` are public, so I keep both signatures. The array version of `postLog` delegates to the new stream version, which means there is only one place that writes the request. Both versions therefore share the redirect behaviour. `uploadFile` simply no longer uses the in-memory route.

Tests can use the loopback server that `manageBase` allows for. They should pin down that the received body, with and without metadata containing non-ASCII text, parses to the same parts, and that its `Content-Length` matches. They should also check that 401 sets `rejected`, that 302 leaves no marker, and that incompressible data above the cap gets a marker without any request being made. After each of these cases no spool may remain. A last case should place an old and a fresh spool in the directory and expect a scan to delete only the old one.

@@ -8,6 +8,8 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +22,8 @@
 /**
  * Uploads finished `.mavlink` telemetry recordings from `telemetry/` as gzipped multipart
  * POSTs. Each file that is done with gets a sibling `<name>.sent` marker so later scans
- * skip it.
+ * skip it. Payloads are compressed to a spool file and streamed from there, so the heap an
+ * upload needs does not depend on the size of the recording.
  */
 object TlogUploader {
   /** The log server (a setting: a test points it at its loopback stand-in). */
@@ -31,6 +34,14 @@
 
   // Gzipped payloads above this size are never uploaded.
   private const val PER_FILE_CAP_BYTES = 50L * 1024 * 1024
+
+  // Gzipped payloads wait on disk under this suffix while they are uploaded. It must not end in
+  // `.mavlink`, or a scan would take a spool for a recording.
+  private const val SPOOL_SUFFIX = ".gz.spool"
+  private const val SPOOL_BUFFER_BYTES = 64 * 1024
+
+  // A spool older than this belongs to no running upload any more.
+  private const val SPOOL_STALE_MS = 24L * 60 * 60 * 1000
 
   @Volatile
   var network: Network? = null
@@ -62,6 +73,8 @@
     val teleDir = BannerUtils.snapshotFile?.let {
       File(it, "telemetry").apply { if (!exists()) mkdirs() }
     } ?: return
+
+    sweepStaleSpools(teleDir)
 
     val pending = teleDir.listFiles(FileFilter { f -> f.isFile && f.name.endsWith(".mavlink") }) ?: return
     // Exclusion compares names only, so any File with the same name in this directory is skipped.
@@ -97,22 +110,26 @@
     }
 
     try {
-      // The whole file is compressed in memory first, so the cap applies to the gzipped size: 50
-      // MiB is 52,428,800 bytes.
-      val payload = gzipFile(file)
-
-      // Oversized files are marked as sent so they are not retried.
-      if (payload.size > PER_FILE_CAP_BYTES) {
-        runCatching { sentMarkerFor(file).createNewFile() }
-        return true
-      }
-
-      // Optional `<name>.meta.json` sidecar; when missing or unreadable, meta is empty.
-      val meta = File(file.parentFile, "${file.name}.meta.json").let { sidecar ->
-        if (sidecar.isFile) runCatching { sidecar.readText() }.getOrDefault("") else ""
-      }
-
-      val response = postLog(file, payload, meta, keyName)
+      // The file is compressed to a spool file next to it, so neither the recording nor its
+      // gzipped form is ever held in memory. The cap applies to the gzipped size: 50 MiB is
+      // 52,428,800 bytes.
+      val spool = File.createTempFile("tlog", SPOOL_SUFFIX, file.parentFile)
+      val response = try {
+        // Oversized files are marked as sent so they are not retried.
+        if (!gzipToSpool(file, spool)) {
+          runCatching { sentMarkerFor(file).createNewFile() }
+          return true
+        }
+
+        // Optional `<name>.meta.json` sidecar; when missing or unreadable, meta is empty.
+        val meta = File(file.parentFile, "${file.name}.meta.json").let { sidecar ->
+          if (sidecar.isFile) runCatching { sidecar.readText() }.getOrDefault("") else ""
+        }
+
+        spool.inputStream().use { postLog(file, it, spool.length(), meta, keyName) }
+      } finally {
+        spool.delete()
+      }
 
       val status = response.first
       if (status in 200..299) {
@@ -144,7 +161,8 @@
       return false
     }
 
-    // Other failures leave the file in place so a later scan re-attempts it.
+    // Other failures, a redirect among them, leave the file in place so a later scan re-attempts
+    // it.
     return false
   }
 
@@ -159,10 +177,28 @@
    * @return the HTTP status code and the response body (empty when there is none).
    */
   @Throws(IOException::class)
-  fun postLog(file: File, gzipped: ByteArray, meta: String, keyName: String): Pair<Int, String> {
+  fun postLog(file: File, gzipped: ByteArray, meta: String, keyName: String): Pair<Int, String> =
+    postLog(file, gzipped.inputStream(), gzipped.size.toLong(), meta, keyName)
+
+  /**
+   * The same request, with the payload streamed from [gzipped]. The stream must hold exactly
+   * [gzippedSize] bytes; the caller closes it.
+   */
+  @Throws(IOException::class)
+  private fun postLog(
+    file: File,
+    gzipped: InputStream,
+    gzippedSize: Long,
+    meta: String,
+    keyName: String,
+  ): Pair<Int, String> {
     // The same boundary string must appear in the Content-Type header and in every part delimiter
     // written below.
     val boundary = "----acmetlog${System.currentTimeMillis()}"
+    val head = multipartHead(boundary, file.name, meta)
+    // The CRLF ends the file part's body; the trailing `--` after the boundary marks the end
+    // of the multipart body.
+    val tail = "\r\n--$boundary--\r\n".toByteArray()
     val url = URL("$manageBase/api/flight-logs/tlog")
     val conn = url.openConnection() as HttpURLConnection
     try {
@@ -173,26 +209,25 @@
       conn.setRequestProperty("x-drt-report-token", keyName)
       conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
-      DataOutputStream(conn.outputStream).use { out ->
-        if (meta.isNotEmpty()) {
-          out.writeBytes("--$boundary\r\n")
-          out.writeBytes("Content-Disposition: form-data; name=\"meta\"\r\n")
-          out.writeBytes("Content-Type: application/json; charset=utf-8\r\n\r\n")
-          // toByteArray() encodes UTF-8 to match the declared charset. writeBytes keeps only the
-          // low byte of each char, so it is used only for the ASCII boundary and header lines.
-          out.write(meta.toByteArray())
-          out.writeBytes("\r\n")
-        }
-        out.writeBytes("--$boundary\r\n")
-        out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}.gz\"\r\n")
-        out.writeBytes("Content-Type: application/gzip\r\n\r\n")
-        out.write(gzipped)
-        // The CRLF ends the file part's body; the trailing `--` after the boundary marks the end
-        // of the multipart body.
-        out.writeBytes("\r\n--$boundary--\r\n")
-      }
-
-      val status = conn.responseCode
+      // With its length declared up front the body goes straight to the network; otherwise
+      // HttpURLConnection keeps all of it in memory to compute Content-Length.
+      conn.setFixedLengthStreamingMode(head.size + gzippedSize + tail.size)
+      // A streamed body cannot be sent a second time, so a redirect is returned as its own status.
+      conn.instanceFollowRedirects = false
+
+      conn.outputStream.use { out ->
+        out.write(head)
+        gzipped.copyTo(out, SPOOL_BUFFER_BYTES)
+        out.write(tail)
+      }
+
+      // Some implementations throw on a 401 to a streamed request instead of returning it; the
+      // exception still carries the status.
+      val status = try {
+        conn.responseCode
+      } catch (e: HttpRetryException) {
+        e.responseCode()
+      }
       // For non-2xx statuses HttpURLConnection exposes the body only through errorStream, which
       // can be null, hence the empty-string fallback.
       val responseStream = if (status in 200..299) conn.inputStream else conn.errorStream
@@ -203,7 +238,27 @@
     }
   }
 
-  /** Gzip the contents of [file] into memory. */
+  /** Everything in the multipart body that precedes the payload bytes of the `file` part. */
+  private fun multipartHead(boundary: String, fileName: String, meta: String): ByteArray {
+    val byteOut = ByteArrayOutputStream()
+    DataOutputStream(byteOut).use { out ->
+      if (meta.isNotEmpty()) {
+        out.writeBytes("--$boundary\r\n")
+        out.writeBytes("Content-Disposition: form-data; name=\"meta\"\r\n")
+        out.writeBytes("Content-Type: application/json; charset=utf-8\r\n\r\n")
+        // toByteArray() encodes UTF-8 to match the declared charset. writeBytes keeps only the
+        // low byte of each char, so it is used only for the ASCII boundary and header lines.
+        out.write(meta.toByteArray())
+        out.writeBytes("\r\n")
+      }
+      out.writeBytes("--$boundary\r\n")
+      out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"$fileName.gz\"\r\n")
+      out.writeBytes("Content-Type: application/gzip\r\n\r\n")
+    }
+    return byteOut.toByteArray()
+  }
+
+  /** Gzip the contents of [file] into memory. Uploads go through [gzipToSpool] instead. */
   @Throws(IOException::class)
   fun gzipFile(file: File): ByteArray {
     val byteOut = ByteArrayOutputStream()
@@ -213,6 +268,38 @@
       }
     }
     return byteOut.toByteArray()
+  }
+
+  /**
+   * Gzip the contents of [file] into [spool], giving up once the output passes the size cap.
+   *
+   * @return `true` if [spool] holds the complete payload; `false` if the payload is over the cap.
+   */
+  @Throws(IOException::class)
+  private fun gzipToSpool(file: File, spool: File): Boolean {
+    val buffer = ByteArray(SPOOL_BUFFER_BYTES)
+    java.util.zip.GZIPOutputStream(spool.outputStream(), SPOOL_BUFFER_BYTES).use { gzip ->
+      file.inputStream().use { input ->
+        while (true) {
+          val count = input.read(buffer)
+          if (count < 0) break
+          gzip.write(buffer, 0, count)
+          // The file stream is unbuffered, so the length on disk is what gzip has emitted so
+          // far. It only grows, so the verdict cannot change later.
+          if (spool.length() > PER_FILE_CAP_BYTES) return false
+        }
+      }
+    }
+    // Closing writes the remaining output and the trailer, which may be what crosses the cap.
+    return spool.length() <= PER_FILE_CAP_BYTES
+  }
+
+  /** Delete spool files in [dir] left behind by a process that died during an upload. */
+  private fun sweepStaleSpools(dir: File) {
+    val cutoff = System.currentTimeMillis() - SPOOL_STALE_MS
+    // Only old ones: a younger spool may belong to an upload that is still running.
+    dir.listFiles(FileFilter { f -> f.name.endsWith(SPOOL_SUFFIX) && f.lastModified() < cutoff })
+      ?.forEach { it.delete() }
   }
 
   fun sentMarkerFor(file: File): File = File(file.parentFile, "${file.name}.sent")
